When a check run is stopped, the executor throws away everything and returns an empty result map, even for checks that had already finished and found real problems. A caller that aborts a long run, for example because a deadline passed, loses findings that were already computed and has to rerun every check to get them back. The executor should optionally return results for the checks that completed before the stop, grouped by container as in a normal run. It should leave out checks that never ran or never finished. The current behaviour must stay the default so existing callers see no difference.

Today `execute` submits every `CheckTrigger` to a fixed pool and waits on the shared `WLatch`. Whether the wait ends normally or is interrupted, the `finally` block calls `executor.shutdownNow()`. After that it tests the `stopNow` field. If `stopNow` was set, it returns `new HashMap<>()` straight away. Otherwise it clears `checksWithRuntimeErrors`, reads every future in submission order, reports errored checks to the failed-checks file, resets `totalJobs`, and groups the unsuccessful results by container through `sortAndClassify`.

The gap is the early return. `stopNow()` is the only way to abort a run and still have `execute` return a map, and it discards finished work along with unfinished work. A check that completed and returned an unsuccessful `ResultGear` is just as valid after a stop as in a normal run, but the caller never sees it.

Say five checks are submitted. The first returns unsuccessful for CDB$ROOT, the next two return successful, and the last two are still queued when `stopNow()` runs. Today `execute` returns `{}`. What I want, when the caller asks for it, is `{CDB$ROOT=[r1]}`. The two queued checks are absent, and the two successful ones are dropped exactly as they are in a normal run.

I keep this opt-in rather than changing the default. Existing callers build the executor through the nine-argument constructor and probably treat an empty map after a stop as "nothing to report". Changing that silently could make a stopped run look like a run that found problems.

I add a `keepPartialResultsOnStop` flag that defaults to false, with a public setter and getter. I prefer this over a tenth constructor parameter, so the current constructor call compiles and behaves unchanged. A setter called before `execute` is enough, because the flag is read only once, after the wait.

The main hazard is reading futures after a stop. `shutdownNow` drops tasks that never started. Their futures never complete, so a plain `result.get()` on one would block forever. In the partial path I therefore skip any future for which `isDone()` is false. I also skip cancelled futures, because `get()` on those throws `CancellationException`, which the loop does not catch. A running check that gets interrupted by `shutdownNow` either returns a `ResultGear`, which is handled normally, or throws. A throw surfaces as `ExecutionException` and is logged and skipped as it is today.

I read `stopNow` once into a local `partial` right after the wait and use that local for both the early-return test and the skip test. That way one execution makes a consistent decision. The skip test applies only when the run was stopped. A normal run still calls `get()` on every future as before, so nothing changes for it, even in the unlikely case that the latch opens before some future is done.

Everything downstream applies to the partial set as it is. Finished checks with `isExecutionError()` go into the caller's `checksWithRuntimeErrors`, which is cleared first as in a normal run. `reportChecksWithErrors` then appends them to the failed-checks file with the usual pointer line. `totalJobs` is reset to 0, and `sortAndClassify` groups the remaining unsuccessful results with the same per-container input order.

That makes a few comments false, and I correct them. The header comment says stopNow makes execute return an empty map. The `stopNow` field's doc says the same. The comment above the result loop needs a sentence on why unfinished futures are skipped. The note above `totalJobs.set(0)` says the counter is reset after all futures are read, which no longer holds for a stopped run, so it becomes "the futures".

A test should pin down several cases. With the flag off, a stopped run returns an empty map and leaves `checksWithRuntimeErrors` untouched. With the flag on and a stop issued while some checks are still queued, `execute` returns without hanging. The returned map holds only the completed unsuccessful checks, keyed by container. An errored check that finished before the stop appears in the shared error list and in the failed-checks file. A run that is not stopped gives identical results whichever way the flag is set.

@@ -4,7 +4,8 @@
  * shared WLatch rather than on the futures, and shuts the pool down. It then reads each future:
  * execution errors go to the caller's shared list and are appended to a failed-checks log,
  * unsuccessful results are grouped by container name, and successes are dropped. stopNow shuts the
- * pool down and makes execute return an empty map.
+ * pool down and makes execute return an empty map, unless partial results on stop are enabled, in
+ * which case only the checks that had already finished are turned into results.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.exec.checks;
 
@@ -57,9 +58,14 @@
     private final String logsBase, failedChecksLogName;
     /**
      * Set by stopNow; execute reads it after the wait and then returns an empty map instead of
-     * results.
+     * results, or only the finished checks' results when keepPartialResultsOnStop is set.
      */
     private boolean stopNow = false;
+    /**
+     * When true, a stopped run still reports the checks whose futures had completed before the
+     * stop; checks that never ran or never finished are left out. Off by default.
+     */
+    private boolean keepPartialResultsOnStop = false;
     /**
      * Null until execute creates the pool; kept so stopNow can shut down that same pool.
      */
@@ -87,6 +93,20 @@
         this.failedChecksLogName = pFailedChecksLogName;
     }
 
+    /**
+     * Chooses whether execute, after stopNow, returns the results of the checks that had already
+     * finished instead of an empty map. Set it before calling execute.
+     *
+     * @param pKeep true to keep finished checks' results when the run is stopped
+     */
+    public void setKeepPartialResultsOnStop(boolean pKeep) {
+        this.keepPartialResultsOnStop = pKeep;
+    }
+
+    public boolean isKeepPartialResultsOnStop() {
+        return keepPartialResultsOnStop;
+    }
+
     @Override
     public Map<String, List<CheckResult>> execute() throws InterruptedException {
         List<ResultGear> resultsBucket = new ArrayList<>();
@@ -114,7 +134,10 @@
             executor.shutdownNow();
         }
 
-        if (stopNow) {
+        // A stopped run either yields nothing or, when partial results are wanted, continues with
+        // only the checks that had completed before the stop.
+        boolean partial = stopNow;
+        if (partial && !keepPartialResultsOnStop) {
             return new HashMap<>();
         }
 
@@ -122,8 +145,13 @@
         checksWithRuntimeErrors.clear();
 
         // Futures are read in submission order; an ExecutionException is logged and that check is
-        // skipped, so it lands neither in the error list nor in the results.
+        // skipped, so it lands neither in the error list nor in the results. In a stopped run,
+        // futures that are not done, or were cancelled, are skipped because get would block on a
+        // check the shut-down pool never ran, or throw for a cancelled one.
         for (Future<ResultGear> result : results) {
+            if (partial && (!result.isDone() || result.isCancelled())) {
+                continue;
+            }
             try {
                 ResultGear rg = result.get();
                 if (rg.isExecutionError()) {
@@ -142,7 +170,7 @@
         }
 
         reportChecksWithErrors(checksWithRuntimeErrors, failedChecksLogName);
-        // The shared job counter is reset only after all futures are read and errors reported.
+        // The shared job counter is reset only after the futures are read and errors reported.
         totalJobs.set(0);
         logger.info(lang.entxt("DBUI_CREATING_CHECKLIST", uc.getSID()));
         Map<String, List<CheckResult>> checkList = sortAndClassify(resultsBucket);
